The update check takes a flag that says whether the user asked for it, but nothing uses it. A user who opens the update check gets no feedback. A newer version, being up to date, and an unreachable server all look the same. If an automatic check has already run today, a manual check does not contact the server at all.

When the user asks, the check should always run and show a short message with the outcome. That means the newer version number, a note that this version is current, or a note that the server gave no usable answer. Automatic checks should behave as they do now.

Both update methods take a `userRequested` argument and ignore it. `isUpdateCheckDue` loads the saved day if needed. It returns false whenever `lastUpdateCheck` equals today's UTC day number, and otherwise calls `checkUpdate(userRequested)`. `checkUpdate` starts a thread that reads one line from `updateUrl + "/version.txt"` and parses it as a float into `newest[0]`. It waits up to 11 seconds for that thread, records the day, and returns `newest[0] > version`. No code path ever depends on the flag, so a check the user starts by hand is exactly an automatic check.

That causes two problems. First, a manual check on a day when an automatic one already ran never reaches the server, because the day comparison returns false first. The user asks for a check and none happens. Second, the only result is a boolean, so the user cannot tell "you are current" from "the server did not answer". Both come back as false.

There is also a third case the present code folds in without a trace. If the server answers but the line is empty or not a number, `in.readLine()` returns null or `Float.parseFloat` throws. The outer catch swallows it and `newest[0]` stays 0, which is the same value as a connection that never opened. For a user looking at a message, "the server is down" and "the server said something unexpected" are different things worth telling apart.

My plan is to act on the flag in both methods and leave the `userRequested == false` path unchanged. In `isUpdateCheckDue`, the day comparison only applies when the flag is false. A requested check therefore always goes on to `checkUpdate`. It still loads the saved day when `lastUpdateCheck` is 0 and still records today afterwards, so the next automatic check is held back as before. I considered leaving the stored day alone for manual checks. Recording it is harmless, though: a check just happened, so the automatic one has nothing new to learn that day.

In the worker thread, I read the line first and close the reader, then parse in an inner try. If the parse fails, including on a null line, `newest[0]` becomes -1 instead of staying 0. Connection, timeout and read failures still end in the outer catch with 0. So 0 means no answer and -1 means an answer that is not a version. Neither is above a positive `version`, so the boolean result for every input stays what it is today. As a side effect, the reader is now closed even when the reply does not parse, where previously the exception skipped `in.close()`.

The message text comes from a small helper that takes the served value. A value of exactly 0 gives "The update server could not be reached". Anything else that is not a positive number gives "The update server sent no valid version". Writing that second test as `!(newest > 0)` also catches the text "NaN", which `Float.parseFloat` accepts and which compares false with everything. It also catches a negative reply like "-2". A served value above `version` gives "A newer version is available" with the number. Anything else gives "This version is up to date" with the running version. The strings go through `Localization.translate`, as the reset dialog's Yes and No already do. New keys probably fall back to the English text until the language files carry them, but that still has to be checked. Numbers are shown with `formatNumber(…, 2)`, which keeps '.' as the separator in every locale and matches two-decimal versions such as "1.05".

At the end of `checkUpdate`, I read `newest[0]` once into a local and use that value for both the message and the return. If the join gives up after 11 seconds, the thread is still alive and could write its result between two reads. A single read keeps the toast and the boolean consistent. The toast goes out through `showMessage`, which posts to `Main.uiHandler`, so it works whichever thread calls the check.

Two worked examples, with `version` at 1.00. Suppose the server replies "1.05" and the user asks. Today `checkUpdate(true)` returns true silently. Afterwards it returns true and the toast reads "A newer version is available: 1.05". Now suppose the server is unreachable and an automatic check already ran today. Today `isUpdateCheckDue(true)` returns false without any network request. Afterwards it contacts the server, the connect fails, the value stays 0, it returns false, and the toast says the server could not be reached. `isUpdateCheckDue(false)` in that same situation still returns false immediately and shows nothing.

An odd edge: a reply of "-0" parses to negative zero, which equals 0, so it would read as unreachable rather than invalid. Nobody serves that, and the boolean result is false either way, so I don't special-case it. A reply of "1.00" equal to the running version gives the up-to-date message, since only a strictly larger value counts as newer, matching the existing `>` comparison.

I am not adding a toast to automatic checks. Their true result already goes back to the caller, which probably decides how to present a new version. Surfacing failures of a background check would just be noise the user did not ask for. I am also leaving the `checkUpdates` setting out of this. Whether the automatic check runs at all is the caller's decision, and the task does not ask for that to change.

The comments have to keep up with these semantics. The class header gains a sentence that the daily limit does not apply to checks the user asks for and that those report their outcome. The comment on the one-element array now says it becomes -1 on an unusable answer. The `checkUpdate` and `isUpdateCheckDue` doc comments describe the message and the exemption. The closing comment explains the single read and which values give false. The comment next to the day comparison notes that requested checks skip it.

For tests, the message helper is the part that can be pinned without a network. Inputs 0, -1, NaN, a value equal to `version` and a value above it should give the five expected texts, with the number shown as "1.05" for 1.05. For `isUpdateCheckDue`, a test that sets `lastUpdateCheck` to today's day number should still get false from the `false` flag with no request made. The same setup with `true` should reach `checkUpdate`. Finally, a served reply that is not a number should leave the return value false, exactly as before.

@@ -6,7 +6,8 @@
  * keepScreenOn is already true and dataDir is still null, so it only assigns defaults. renderMap
  * records the origin, centre and offsets that mapToScreen and screenToMap read, so those two give
  * meaningful results only after a render. Apart from parseNumber, the parsers here return 0 or
- * -777 on bad input instead of throwing.
+ * -777 on bad input instead of throwing. The update check runs at most once a UTC day on its own,
+ * but always when the user asks for it, and then reports its outcome as a toast.
  */
 package VelreLia.Main;
 
@@ -1358,10 +1359,14 @@
 		}
 	}
 
-	/** Asks the update server for the newest version (updateUrl + "/version.txt", one line such as "1.05"); true if it is newer. */
+	/**
+	 * Asks the update server for the newest version (updateUrl + "/version.txt", one line such as
+	 * "1.05"); true if it is newer. When the user asked for the check, its outcome is also shown as
+	 * a toast: a newer version, this version being current, or no usable answer.
+	 */
 	public static boolean checkUpdate(boolean userRequested) {
 		// A one-element array is how the anonymous thread hands its result back to this method; it
-		// stays 0 if the request fails.
+		// stays 0 if the request fails and becomes -1 if the server answers with no valid version.
 		final float[] newest = {0};
 		Thread request = new Thread() {
 			public void run() {
@@ -1372,8 +1377,15 @@
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					newest[0] = Float.parseFloat(in.readLine().trim());
+					String line = in.readLine();
 					in.close();
+					// Getting this far means the server answered, so an empty reply or one that is not
+					// a number is marked -1 rather than left at 0 like a failed connection.
+					try {
+						newest[0] = Float.parseFloat(line.trim());
+					} catch (Exception e) {
+						newest[0] = -1;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -1388,19 +1400,36 @@
 		// Whole UTC days since 1970; the day is recorded even when the request failed.
 		lastUpdateCheck = (int) (System.currentTimeMillis() / 86400000L);
 		AppController.saveLastUpdateCheck();
-		// A failed or unanswered request leaves 0, which is never newer than the positive version,
-		// so the result is false.
-		return newest[0] > version;
-	}
-
-	/** The automatic update check: at most once a day (LastUpdateCheck.cfg), true when a newer version is served. */
+		// Read once, so the toast and the result agree even if a late answer arrives meanwhile.
+		// A failed, unanswered or unusable request (0 or -1) is never newer than the positive
+		// version, so the result is false.
+		float served = newest[0];
+		if (userRequested) showMessage(updateCheckMessage(served));
+		return served > version;
+	}
+
+	/** The toast of a user-requested update check: newest is the served version, 0 for no answer, -1 for an unusable one. */
+	static String updateCheckMessage(float newest) {
+		// A timeout also leaves 0, because the request is given up before it answers.
+		if (newest == 0) return Localization.translate("The update server could not be reached");
+		// -1 and anything else that is not a positive number (such as "NaN" or "-2") is no usable
+		// version.
+		if (!(newest > 0)) return Localization.translate("The update server sent no valid version");
+		if (newest > version) return Localization.translate("A newer version is available") + ": " + formatNumber(newest, 2);
+		return Localization.translate("This version is up to date") + ": " + formatNumber(version, 2);
+	}
+
+	/**
+	 * The update check: on its own at most once a day (LastUpdateCheck.cfg), at any time when the
+	 * user asks for it; true when a newer version is served.
+	 */
 	public static boolean isUpdateCheckDue(boolean userRequested) {
 		// A value of 0 means the saved day has not been read in this run yet, so it is loaded
 		// first.
 		if (lastUpdateCheck == 0) AppController.loadLastUpdateCheck();
 		// Day numbers change at UTC midnight, so at most one automatic check happens per UTC day,
-		// whatever the local time.
-		if (lastUpdateCheck == (int) (System.currentTimeMillis() / 86400000L)) return false;
+		// whatever the local time. A check the user asked for is never held back by this.
+		if (!userRequested && lastUpdateCheck == (int) (System.currentTimeMillis() / 86400000L)) return false;
 		return checkUpdate(userRequested);
 	}
 }
